The mood screen records a rating even when the user never picks one. The save button works straight away and the rating starts at 0, so an accidental tap stores a neutral mood that nobody chose. A chosen mood also cannot be taken back; the user can only switch to another one.

Saving should only be possible once a mood is selected. Tapping the selected mood again should clear the choice. The selection and the comment box should survive the screen being recreated, for example on rotation, so a reply is not silently reset to neutral.

Right now the screen keeps its choice in a plain `rating` field that starts at 0. The field comment even says so: saving without picking a mood stores the neutral rating. The save listener reads `rating` without asking whether any button was tapped. So a user who opens the screen and presses Save at once persists an "emotion" event with rating 0, then the "seen" event, then syncs and closes. A neutral answer the user actually gave and one they skipped end up as the same stored data, and I have no way to tell them apart later.

There is a second way to get the same wrong neutral value. The selection lives only in instance fields, and `onCreate` sets every button back to alpha 255 and hides the comment box. When the activity is recreated, for example on a rotation, the screen comes back looking untouched and `rating` is 0 again. A user who tapped sad, rotated the phone and then pressed Save would store 0 instead of -1, and nothing on the screen would warn them.

The third gap is smaller. `select_emotion` can only move the selection, never clear it, and its own comment says nothing hides the comment box again. A user who taps a mood by mistake cannot get back to "no answer".

I fix all three with one piece of state: a `selected` flag that stays false until a mood is tapped. The save button stays disabled while the flag is false. `select_emotion` sets the flag and enables the button. A new `clear_emotion` resets everything to the untouched look and turns the flag off. The flag and the rating go into the instance state bundle, and `onCreate` reads them back.

I keep `rating` as an int and add the boolean beside it, rather than using a sentinel rating such as 99. `select_emotion` already accepts and stores values outside -2 to 2, as its doc comment notes. A sentinel would clash with that and would also need special handling in the saved bundle. A separate flag is plain to read and leaves the stored rating values as they are. The event constructor call and the "seen" event stay exactly as they are, so the stored format and anything syncing it to a server are unaffected.

To control the save button outside `onCreate`, it has to become a field instead of a local. The listener itself gains an early return when `selected` is false. A disabled button should not fire, so this is mostly a safety net, but it costs nothing and keeps the rule in the place where the event is written.

The initial setup moves into `clear_emotion`. The five `setImageAlpha(255)` calls near the top of `onCreate` and the later `comment.setVisibility(View.GONE)` become a single call to it. That call sits where the comment box used to be hidden, after every button and the comment box have been looked up. It also disables the save button. `onCreate` and a deselect tap then go through the same code, so the untouched look is defined in one place.

For the toggle, `select_emotion` first checks whether `selected` is already true and the tapped value equals the current `rating`. If both hold, it calls `clear_emotion` and returns. Otherwise it dims all buttons to 70, brightens the matching one, stores the rating, sets the flag and enables save, as before. It still shows the comment box when `ask_comment` is set. Clearing hides the box again, so the old "nothing hides it again" comment has to become true to the new behaviour. The text in the box is not erased, so if the user picks a mood again, what they typed is still there. The save still takes whatever the box holds, as the existing comment says.

For recreation, `onSaveInstanceState` writes the flag and the rating under two private bundle keys. In `onCreate`, right after `clear_emotion`, a non-null `savedInstanceState` with the flag set leads to a `select_emotion` call with the stored rating. Because `clear_emotion` has just set `selected` to false, this call never triggers the toggle, so it re-applies the alphas, the enabled save button and the comment visibility. The comment text probably comes back without help, since the EditText has an id and Android saves its text by default. I only need to bring back its visibility, and `select_emotion` already handles that.

Some edge cases. If `trigger` is null, `onCreate` returns early and the views are never looked up. The framework may still call `onSaveInstanceState` in that case, so that method must touch only the two plain fields and `super`, never a view. It does, and it writes `selected` false and `rating` 0. The mode flags come from the activity settings on each create, so a restored ±2 should only ever appear in extended mode, where those buttons are visible. The value outside -2 to 2 that the doc comment mentions still behaves as documented: every button is dimmed, and the value is stored and now also marks the screen as answered. `store.mark_seen(trigger)` still runs on every create, including a recreation. That is unchanged, and probably harmless if marking as seen is idempotent, but it is worth checking.

Two examples. First, in normal mode the user opens the screen and taps Save at once. Today that stores an "emotion" event with rating 0, stores "seen", syncs and finishes. With the change the button is disabled, nothing is stored and the screen stays open until a mood is chosen. Second, the user taps sad, giving -1, and rotates. Today the recreated screen shows all three buttons at 255 with the comment box hidden, and Save stores 0. With the change, the sad button is at 255, good and neutral are at 70, the comment box is visible if `ask_comment` is true, and Save stores -1. If the user then taps sad again, all buttons go back to 255, the box hides and Save is disabled.

The screen test opens this activity for trigger 1006 with yesterday's date. It compiles and opens as before, since no public name changes. A test should confirm that the save button is disabled right after opening and enabled after a tap on good. It should check that a second tap on good disables it again and restores full alpha. It should also recreate the activity after choosing sad, then check that Save persists an "emotion" event with rating -1 dated on yesterday at the current time of day.

Apart from the new doc comments, the remaining comments need updating. The field comment about saving neutral by default is now false. So are the comment about all buttons starting fully opaque, which moves into `clear_emotion`'s doc, and the comment in `select_emotion` that nothing hides the comment box. I rewrite each of them to describe the new behaviour.

@@ -38,10 +38,23 @@
     private ImageButton sad;
     private ImageButton angry;
     private EditText comment;
-    /**
-     * Starts at 0, so saving without picking a mood stores the neutral rating.
+    private Button saveButton;
+
+    /**
+     * Bundle keys that carry the chosen mood across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "emotion_selected";
+    private static final String STATE_RATING = "emotion_rating";
+
+    /**
+     * The chosen mood; only meaningful while selected is true.
      */
     private int rating = 0;
+    /**
+     * False until a mood is tapped; the save button stays disabled while it is false, so no
+     * rating is stored unless the user picked one.
+     */
+    private boolean selected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +82,16 @@
         }
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Button saveButton = (Button) findViewById(R.id.saveButton);
+        saveButton = (Button) findViewById(R.id.saveButton);
         comment = (EditText) findViewById(R.id.comment);
 
         saveButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!selected) {
+                            return;
+                        }
                         // Combines the activity's day with the current time; for example, that day
                         // at 00:00:00 with the clock at 18:30:05 becomes that day at 18:30:05.
                         Date activity_date = new Date(date.getTime());
@@ -102,71 +118,98 @@
         sad = (ImageButton) findViewById(R.id.sadButton);
         angry = (ImageButton) findViewById(R.id.angryButton);
 
-        // All buttons start fully opaque, so no choice looks selected until one is tapped.
+        // Outside extended mode only good, neutral and sad remain, giving ratings 1, 0 and -1.
+        if(!this.extended) {
+            happy.setVisibility(View.GONE);
+            angry.setVisibility(View.GONE);
+        }
+
+        happy.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select_emotion(2);
+                    }
+                }
+        );
+        good.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select_emotion(1);
+                    }
+                }
+        );
+        neutral.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select_emotion(0);
+                    }
+                }
+        );
+        sad.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select_emotion(-1);
+                    }
+                }
+        );
+        angry.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select_emotion(-2);
+                    }
+                }
+        );
+
+        // Nothing is chosen yet: all buttons opaque, comment box hidden, saving disabled.
+        clear_emotion();
+
+        // Bring back a mood chosen before the screen was recreated, e.g. on rotation. The comment
+        // text itself is kept by the EditText; only its visibility is restored here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            select_emotion(savedInstanceState.getInt(STATE_RATING, 0));
+        }
+
+        store.mark_seen(trigger);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Returns the screen to the unanswered state: all buttons fully opaque so none looks
+     * selected, the comment box hidden and the save button disabled. Typed comment text is kept.
+     */
+    private void clear_emotion() {
         happy.setImageAlpha(255);
         neutral.setImageAlpha(255);
         sad.setImageAlpha(255);
         good.setImageAlpha(255);
         angry.setImageAlpha(255);
-
-        // Outside extended mode only good, neutral and sad remain, giving ratings 1, 0 and -1.
-        if(!this.extended) {
-            happy.setVisibility(View.GONE);
-            angry.setVisibility(View.GONE);
-        }
-
-        happy.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select_emotion(2);
-                    }
-                }
-        );
-        good.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select_emotion(1);
-                    }
-                }
-        );
-        neutral.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select_emotion(0);
-                    }
-                }
-        );
-        sad.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select_emotion(-1);
-                    }
-                }
-        );
-        angry.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select_emotion(-2);
-                    }
-                }
-        );
-
-        // The comment box appears only after a mood is picked, and only when ask_comment is set.
+        this.rating = 0;
+        this.selected = false;
+        saveButton.setEnabled(false);
         comment.setVisibility(View.GONE);
-
-        store.mark_seen(trigger);
     }
 
     /**
      * All buttons are dimmed to alpha 70 and the matching one is restored to 255; a value outside
-     * -2 to 2 leaves all of them dimmed but is still stored.
+     * -2 to 2 leaves all of them dimmed but is still stored. Tapping the mood that is already
+     * chosen clears the choice instead.
      */
     private void select_emotion(int rating) {
+        if(this.selected && this.rating == rating) {
+            clear_emotion();
+            return;
+        }
         happy.setImageAlpha(70);
         neutral.setImageAlpha(70);
         sad.setImageAlpha(70);
@@ -188,7 +231,9 @@
             angry.setImageAlpha(255);
         }
         this.rating = rating;
-        // The comment box only ever becomes visible here; nothing hides it again.
+        this.selected = true;
+        saveButton.setEnabled(true);
+        // The comment box is shown here once a mood is chosen; clear_emotion hides it again.
         if(this.ask_comment) {
             comment.setVisibility(View.VISIBLE);
         }
